In the home page's recruitment rows, the pay tags (allowance, overtime rates, base salary, bonus) look exactly like the welfare tags that follow them. Someone skimming listings has to read every tag to find the figures, which are what they compare first. The amount inside each pay tag should stand out in bold and in an accent colour, with the wording and tag order unchanged and the welfare tags left plain. A pay tag with no amount to stress should not appear at all; today an empty allowance, overtime rate or bonus still shows as a label and unit with nothing between them.

Every tag in a row is a plain String today. The six pay values are glued between a label and a unit and put into flList, and the strings from getFl_arr are appended behind them. By the time onBindData receives an item, nothing says which part of it was the amount, or whether it was a pay tag at all. The tag view gets flat text, so 补贴:200元 carries no more weight than any welfare word beside it. The one thing that sets pay apart is that it comes first.

The amount is only known as a separate piece at the moment the tag is composed, so that is where the emphasis has to be applied. Recovering it later in onBindData would mean parsing the text for a colon and a unit, and a welfare string that happens to contain a colon would be caught by mistake. Android already has a text type that carries its own styling, so I build each pay tag as a SpannableStringBuilder and put a colour span and a bold span on the amount's range only.

The other obvious route is to style the TextView itself in onBindData, with a flag saying whether the item is a pay tag. I decide against it for two reasons. It would colour the whole tag, label included, when the figure is what should catch the eye. It would also need a reset for plain tags: the flow layout may well reuse tag views, and the normal colour and weight belong to the item layout, so the adapter would have to guess them. Spans travel with the text, so setting a plain string on a view that held a pay tag leaves no styling behind.

This means the item type has to widen. flList becomes a list of CharSequence, the DragAdapter is parameterised on CharSequence, and onBindData takes one. getData needs the same treatment, and it is easy to overlook: it casts the view tag to String, and a SpannableStringBuilder is not a String, so leaving that cast alone would throw a ClassCastException as soon as the layout asked for a pay tag's data. With the wider cast it gives back the styled text itself, so if the layout binds a second view from that data while a tag is dragged, the emphasis should survive.

The welfare strings need no conversion. A String is a CharSequence, so addAll still accepts what getFl_arr returns, and those tags reach setText as the same plain strings as before. Whatever hands the list's elements to the flow layout must also accept a CharSequence; the layout's item manager probably takes any object, and the compiler will settle that.

The six pay blocks repeat one pattern with slightly different conditions. Three of them, for getBt, getJbf and getJj, check only for null, while the other three also leave out an empty string. Adding spans to each block would mean working out the same offsets six times, so I collect the composition in one helper, addPayTag, which takes the label, the amount and the unit. The six calls stay in the present order, so the sequence of tags in a row does not move.

The helper also has to decide what an empty amount means. Today an empty getBt gives 补贴:元, a label and a unit around nothing. There is no figure to emphasise there, and an exclusive span of zero length is not something Android accepts properly. Following the rule that the weekend, holiday and base salary fields already use, the helper adds nothing for null or empty. That is a visible difference for allowance, overtime and bonus, and an intended one. A value of "0" is not empty and keeps its tag, and I do not trim whitespace, since neither is part of the need.

To take concrete values, suppose a listing has getBt "200", getJbf "" and getWeek_overtime "20", with the other pay fields null. The present lines put three plain strings in the list: 补贴:200元, 加班费:/小时 and 周末加班费:20/小时. The new lines put in two. The first still reads 补贴:200元, with both spans covering positions 3 to 6, which is exactly 200. The second still reads 周末加班费:20/小时, with the spans on 6 to 8. The overtime tag without a rate is gone.

I declare the helper's amount parameter as Object rather than String. The present code only concatenates these values and compares them with null or an empty string, which works for any reference type, so I would rather not make the adapter depend on each getter returning a String. Calling toString on a non-null value gives the same characters that concatenation gives now.

The accent colour is a constant in the adapter, an orange written as an ARGB value. A colour resource would be the tidier home if the app has a suitable one, but that reaches beyond this class. How the orange reads against the tag background still has to be checked on a device. The constructor keeps its signature, so RecruitFragment, which creates the adapter with a context, the row layout and its item list, needs no change.

A test should bind a listing with all six pay values and check that the texts and their order match today's, that each pay tag has one ForegroundColorSpan and one StyleSpan covering exactly the amount, and that the welfare entries carry no spans. A second case should use empty strings for allowance, overtime and bonus and expect no tags for them. A third should call getData on a bound pay tag view and expect the styled text back without a cast failure.

@@ -7,7 +7,12 @@
 package com.milarix.recruitandstudents.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,11 @@
     /**
      * Shared scratch list, cleared before each fill so one row's tags never leak into the next.
      */
-    private List<String> flList = new ArrayList<>();
+    private List<CharSequence> flList = new ArrayList<>();
+    /**
+     * Accent colour (ARGB) for the amount inside a pay tag.
+     */
+    private static final int PAY_AMOUNT_COLOR = 0xFFFF6600;
 
     public RecruitFragmentAdapter(Context context, int layoutResId, List<HPRecruitResponse.DataBean> data) {
         super(layoutResId, data);
@@ -39,14 +48,14 @@
         drag_flowlayout = (DragFlowLayout) holder.getView(R.id.drag_flowlayout);
         // Each tag view keeps its text in its view tag so getData can return it when the layout
         // asks for that item's data.
-        drag_flowlayout.setDragAdapter(new DragAdapter<String>() {
+        drag_flowlayout.setDragAdapter(new DragAdapter<CharSequence>() {
             @Override
             public int getItemLayoutId() {
                 return R.layout.item_drag_flow;
             }
 
             @Override
-            public void onBindData(View view, int position, String item) {
+            public void onBindData(View view, int position, CharSequence item) {
                 if (item != null) {
                     view.setTag(item);
                     TextView textView = (TextView) view.findViewById(R.id.tv_text);
@@ -56,34 +65,22 @@
 
             @NonNull
             @Override
-            public String getData(View view) {
-                return (String) view.getTag();
+            public CharSequence getData(View view) {
+                return (CharSequence) view.getTag();
             }
         });
         // Without these clears, a recycled row would keep the earlier listing's tags and the list
         // would keep growing across binds.
         drag_flowlayout.removeAllViews();
         flList.clear();
-        // Bt, Jbf and Jj skip only null; the next three also skip empty strings. For example, Bt
-        // "200" gives 补贴:200元 and Jbf "15" gives 加班费:15/小时.
-        if (item.getBt() != null) {//补贴
-            flList.add("补贴:" + item.getBt() + "元");
-        }
-        if (item.getJbf() != null) {//加班费
-            flList.add("加班费:" + item.getJbf() + "/小时");
-        }
-        if (item.getWeek_overtime() != null && !item.getWeek_overtime().equals("")) {
-            flList.add("周末加班费:" + item.getWeek_overtime() + "/小时");
-        }
-        if (item.getHoliday_overtime() != null && !item.getHoliday_overtime().equals("")) {
-            flList.add("节假日加班费:" + item.getHoliday_overtime() + "/小时");
-        }
-        if (item.getBase_salary() != null && !item.getBase_salary().equals("")) {
-            flList.add("底薪:" + item.getBase_salary() + "元");
-        }
-        if (item.getJj() != null) {//奖金
-            flList.add("奖金:" + item.getJj() + "元");
-        }
+        // Null and empty amounts give no tag. For example, Bt "200" gives 补贴:200元 and Jbf "15"
+        // gives 加班费:15/小时, with 200 and 15 emphasised.
+        addPayTag("补贴:", item.getBt(), "元");//补贴
+        addPayTag("加班费:", item.getJbf(), "/小时");//加班费
+        addPayTag("周末加班费:", item.getWeek_overtime(), "/小时");
+        addPayTag("节假日加班费:", item.getHoliday_overtime(), "/小时");
+        addPayTag("底薪:", item.getBase_salary(), "元");
+        addPayTag("奖金:", item.getJj(), "元");//奖金
         // The fl_arr strings are appended after the pay tags, so pay tags always come first in the
         // layout.
         flList.addAll(item.getFl_arr());
@@ -100,4 +97,23 @@
                 .setText(R.id.tv_zp_time, item.getCreate_time())
                 .setText(R.id.tv_zp_compaty, item.getJg_name());
     }
+
+    /**
+     * Adds one pay tag to flList with its amount in bold and in PAY_AMOUNT_COLOR, or adds nothing
+     * when the amount is null or empty. The styling lives in the text itself, so a reused tag view
+     * does not carry it over to a plain tag.
+     */
+    private void addPayTag(String label, Object amount, String unit) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder tag = new SpannableStringBuilder(label);
+        tag.append(text).append(unit);
+        int start = label.length();
+        int end = start + text.length();
+        tag.setSpan(new ForegroundColorSpan(PAY_AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        flList.add(tag);
+    }
 }
